The dialog that confirms switching to manual tells its host nothing about how it ended. Yes, no, the back button and a tap outside all just close it, so the host cannot react to the user's decision. The host should get one answer through the fragment result mechanism: switched once the switch has completed, or not switched when the user declines or cancels. That answer has to be truthful, so once yes is tapped the user must not be able to tap either button or cancel until the work ends. Hosts that ignore the answer need no change, and closing the dialog from code reports nothing.

The dialog asks one question, but the answer never leaves it. The no listener calls `dismiss()` directly. The yes listener launches a coroutine that turns the notification status off, stops `NotificationsForegroundService`, calls `unpairedObsever()` and `timerViewModel.setECIEnabled()`, and then also calls `dismiss()`. From the host's side both paths look the same: a dialog that was on screen and now is not. A host that wants to refresh itself after a switch would have to observe some other state and guess that this dialog caused the change.

The natural channel is the fragment result API. The file already depends on the androidx fragment library, and a result sent through `parentFragmentManager` reaches whoever showed the dialog with that manager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Sharing the answer through `timerViewModel` is no better, because `by viewModels()` scopes that instance to this fragment, so the host does not receive the same object. A result listener registered by the host under a fixed key has neither problem.

A single Boolean is enough for the payload. The host needs to know whether the switch happened, and declining with the no button means the same as cancelling, so both give false. I put the request key and the bundle key next to `TAG_DIALOG` in the companion object, where a host can find everything it needs to show the dialog and listen to it.

The value true must mean that the work is done, not merely that yes was tapped. I therefore send it after `timerViewModel.setECIEnabled()` returns, at the point where the coroutine calls `dismiss()` today. The result goes out just before `dismiss()` in both button paths, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. The order of the existing steps does not change.

Cancelling needs its own hook. Back and a tap outside do not run either click listener, so I override `onCancel`, keep the call to super, and report false there. The framework does not call `onCancel` for a plain `dismiss()`, so tapping no yields one result and not two. It also means that a host which calls `dismiss()` itself gets no result, which seems right because the user made no decision in that case.

The awkward case is a cancel while the yes coroutine is still running. `lifecycleScope` is cancelled when the fragment is destroyed, so a back press at that moment could stop the sequence after `updateNotificationStatus(false)` and before `setECIEnabled()`. The dialog would then report false although part of the switch has already happened. A second tap on yes would similarly launch a second coroutine and could send a second result. Whether this window is noticeable depends on whether `updateNotificationStatus` or `setECIEnabled` really suspends, which still has to be checked, but the answer should not depend on that. I disable both buttons and make the dialog non-cancelable before launching.

For the cancel lock I call `setCancelable(false)` on the `Dialog` and not on the fragment's own `isCancelable`. The fragment property is written to saved instance state, so a rotation in the middle of the switch would bring back a dialog with usable buttons that ignores the back button for good. The flag on the `Dialog` disappears with that window, and the recreated dialog starts with whatever the fragment was configured to use. The buttons also come back enabled, because a new view is inflated and their enabled state is not saved. The user can then simply answer again.

Two examples show the difference for a host that listens under `REQUEST_KEY`. If the user taps yes, today the four steps run, the dialog closes and the listener is never called. With the new lines the same four steps run, the listener receives a bundle in which `RESULT_SWITCHED` is true, and then the dialog closes. If the user presses back without tapping anything, today the dialog just closes, whereas now the listener receives `RESULT_SWITCHED` as false. A host with no listener sees no difference, since the fragment manager only keeps the latest result for that key.

The comment at the top of the file says that choosing no only dismisses the dialog, which stops being true, so it has to describe the reported outcome as well. Tests should pin down that yes produces true only after `setECIEnabled()` has returned, that no and cancel each produce exactly one false, and that a direct `dismiss()` produces nothing. One more test should hold `updateNotificationStatus` open, if it can suspend, and check that both buttons are disabled and that back does not close the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a yes/no confirmation dialog. Choosing no only dismisses it. Choosing yes runs a coroutine
- * that turns off the notification status, stops NotificationsForegroundService, calls
- * unpairedObsever and setECIEnabled, then dismisses. The binding exists only from onCreateView to
- * onDestroyView.
+ * Shows a yes/no confirmation dialog. Choosing no reports that nothing was switched and dismisses
+ * it. Choosing yes runs a coroutine that turns off the notification status, stops
+ * NotificationsForegroundService, calls unpairedObsever and setECIEnabled, then reports the switch
+ * and dismisses. Cancelling the dialog is reported like choosing no. The outcome is sent as a
+ * fragment result under REQUEST_KEY. The binding exists only from onCreateView to onDestroyView.
  */
 package com.valletra.dranotra.timer.timerui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,17 @@
     internal val timerViewModel: ECITimerViewModel by viewModels()
 
     private fun handleClickEvents() = with(binding) {
-         noButton.setOnClickListener { this@SwitchToManualDialogFragment.dismiss() }
+        noButton.setOnClickListener { closeWithOutcome(false) }
         yesButton.setOnClickListener {
-            // The steps run in order inside lifecycleScope, so the dialog is dismissed only after
-            // the earlier steps finish.
+            lockChoice()
+            // The steps run in order inside lifecycleScope, so the switch is reported and the
+            // dialog dismissed only after the earlier steps finish.
             lifecycleScope.launch {
                 eciUtil.updateNotificationStatus(false)
                 NotificationsForegroundService.stopService(requireContext())
                 unpairedObsever()
                 timerViewModel.setECIEnabled()
-                this@SwitchToManualDialogFragment.dismiss()
+                closeWithOutcome(true)
             }
         }
     }
@@ -75,6 +78,34 @@
         handleClickEvents()
     }
 
+    /**
+     * Called for the back button and for taps outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    /**
+     * Keeps the user from answering again or cancelling while the switch is running.
+     */
+    private fun lockChoice() {
+        binding.noButton.isEnabled = false
+        binding.yesButton.isEnabled = false
+        // Set on the dialog and not through isCancelable, which would be kept in the saved state.
+        dialog?.setCancelable(false)
+    }
+
+    private fun closeWithOutcome(switched: Boolean) {
+        reportOutcome(switched)
+        dismiss()
+    }
+
+    private fun reportOutcome(switched: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_SWITCHED, switched) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun unpairedObsever() {
     }
 
@@ -83,5 +114,16 @@
          * Tag string for this dialog, separate from the private TAG field.
          */
         const val TAG_DIALOG = "SwitchToManualDialog"
+
+        /**
+         * Key under which the host listens for the outcome of this dialog.
+         */
+        const val REQUEST_KEY = "SwitchToManualDialogRequest"
+
+        /**
+         * Boolean in the result: true once the switch has completed, false if the user chose no
+         * or cancelled.
+         */
+        const val RESULT_SWITCHED = "switched"
     }
 }
